On the connect-with-us screen, a tapped social card hands its link to the system without saying which app it belongs to. A user who has the Twitter app installed can still be asked to choose between apps, or land in a browser where they may not be signed in. Tapping a card should open the page in that platform's own app whenever it is installed and can show the link, even if a browser is the default for such links. Otherwise everything should work as today: any app that can view the link, then the in-app web view.

Today openUrl receives only a link. It builds an Intent with ACTION_VIEW and the parsed Uri, and passes it to startActivity, so the system alone decides which app opens it. If startActivity throws ActivityNotFoundException, the catch block opens WebviewActivity with the same link. There are two steps: any app at all, then our own web view.

The gap is in the first step. The code knows exactly which platform was tapped, because execute has a separate branch for each command, but that knowledge is lost when the branch calls openUrl with nothing but the link. The platform's app is one candidate among several, and a browser is usually another. Depending on the Android version and the user's defaults, the result may be a chooser dialog or a browser tab, even with the right app installed.

I want three steps instead of two: the platform's own app, then any app that can view the link, then the in-app web view. Android already has a direct way to express the first step. Calling setPackage on the intent restricts resolution to one application, and if that application is missing or has no activity for the link, startActivity throws the same ActivityNotFoundException that the code handles now. The new step can therefore use the same failure signal as the existing one.

The alternative I considered first is asking PackageManager whether the platform's app is installed before choosing an intent. That is worse here. On Android 11 and later, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could say no when the answer is yes. It would also only prove that the app exists, not that it accepts this link. Trying to start the activity and reacting to the failure answers both questions at once, and it fits how openUrl already works.

Another option is a platform-specific URI scheme for each app. That would give every card a second address in a format that each vendor can change, and the fallback would then have to switch back to the web link. Keeping the same link for all three steps means there is one target per card, and only the choice of app varies.

Each branch of execute has to supply the application ID of its platform, so openUrl gets a second parameter, appPackage. The values are com.twitter.android, com.facebook.katana, com.google.android.youtube, com.instagram.android and com.linkedin.android. I keep them as literals in the branches, next to the links, since the links are written that way and each pair belongs together. Named arguments make it clear which string is which, because two adjacent String parameters are easy to swap. openUrl is private, so this signature change cannot reach other classes, and SupportFragment still creates the fragment with an empty constructor call.

Inside openUrl, nesting a second try inside the catch of the first would work, but it would repeat the intent construction and bury the web view two levels deep. I would rather split out openInExternalApp, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openUrl can then call it with the platform's package, and call it again with null if the first call returns false. The short-circuiting || operator guarantees that the second call never runs after a success, so one tap cannot open two apps. Passing null to setPackage leaves the intent unrestricted, which is exactly the intent the code builds today.

Take GoToTwitter on a device with both the Twitter app and a browser. The present code starts an ACTION_VIEW intent with no package, and the system picks or asks. With the new code, the first intent carries com.twitter.android as its package, so only that app is considered. If it accepts the link, openInExternalApp returns true, isOpened is true, and neither the unrestricted intent nor the web view is used.

Now take GoToLinkedin on a device with a browser but no LinkedIn app. The present code opens the browser straight away. The new code first tries com.linkedin.android, gets ActivityNotFoundException, and receives false. It then starts the unrestricted intent, and the browser opens as before. If the browser were missing too, both calls would return false, and openInWebView would start WebviewActivity with the link under WEBLINK and the screen title under TITLE, the same extras as now.

One consequence is deliberate. A user who has made a browser the default for these links will now get the platform's app if it is installed. That is what the task asks for, but it does override a preference that the unrestricted intent respects. How strictly newer Android versions apply link verification to an intent with a package set still has to be checked on a device. If an app is refused there with ActivityNotFoundException, the tap simply moves on to the second step.

The other conditions stay as they are. The activity != null check still wraps every attempt, so a tap handled after detachment opens nothing. Only ActivityNotFoundException leads to the next step, and I do not widen the catch, because hiding other failures would be a separate decision. The analytics click is logged in the branch before openUrl runs, so extra attempts inside openUrl do not produce extra click events.

Three comments become false and need to follow the code. The header says that openUrl first asks the system for any app, and the KDoc on openUrl speaks of skipping both attempts, although there will be three. The remark about ActivityNotFoundException belongs with openInExternalApp, since that is where the exception is now turned into a result. The note about WEBLINK and TITLE moves with the web view code.

A test should record the started intents for each of the five commands and check the package of the first one, because a wrong application ID would otherwise fail silently into the browser. It should also cover the order: with the platform's app available, exactly one intent is started; with only a browser, the intent that succeeds has a null package and the original link; with neither, WebviewActivity is started with that link and the screen title. A last case should execute a command with no activity attached and expect no intent at all.

@@ -2,8 +2,8 @@
  * Shows the connect-with-us screen and opens a social platform's page when its card is tapped. The
  * fragment builds the view component with its own dispatch, so card taps leave it as events. The
  * reducer maps each event to a command, and execute logs an analytics click for that command
- * before calling openUrl. openUrl first asks the system for any app that can view the link and
- * falls back to the in-app web view when none can.
+ * before calling openUrl. openUrl first tries the platform's own app, then asks the system for any
+ * app that can view the link, and falls back to the in-app web view when neither opens it.
  */
 package com.welronor.mysynchrony.support.connect
 
@@ -63,7 +63,10 @@
                     getString(R.string.analytics_action_click),
                     getString(R.string.analytics_connectUs_TwitterClick),
                 )
-                openUrl("https://twitter.com/examplecorp")
+                openUrl(
+                    uri = "https://twitter.com/examplecorp",
+                    appPackage = "com.twitter.android",
+                )
             }
 
             is ConnectWithUsCommand.GoToFacebook -> {
@@ -72,7 +75,10 @@
                     getString(R.string.analytics_action_click),
                     getString(R.string.analytics_connectUs_FacebookClick),
                 )
-                openUrl("https://www.facebook.com/ExampleCorp/")
+                openUrl(
+                    uri = "https://www.facebook.com/ExampleCorp/",
+                    appPackage = "com.facebook.katana",
+                )
             }
 
             is ConnectWithUsCommand.GoToYoutube -> {
@@ -81,7 +87,10 @@
                     getString(R.string.analytics_action_click),
                     getString(R.string.analytics_connectUs_YoutubeClick),
                 )
-                openUrl("https://www.youtube.com/c/ExampleCorp")
+                openUrl(
+                    uri = "https://www.youtube.com/c/ExampleCorp",
+                    appPackage = "com.google.android.youtube",
+                )
             }
 
             is ConnectWithUsCommand.GoToInstagram -> {
@@ -90,7 +99,10 @@
                     getString(R.string.analytics_action_click),
                     getString(R.string.analytics_connectUs_InstagramClick),
                 )
-                openUrl("https://www.instagram.com/examplecorp/")
+                openUrl(
+                    uri = "https://www.instagram.com/examplecorp/",
+                    appPackage = "com.instagram.android",
+                )
             }
 
             is ConnectWithUsCommand.GoToLinkedin -> {
@@ -99,32 +111,53 @@
                     getString(R.string.analytics_action_click),
                     getString(R.string.analytics_connectUs_LinkedinClick),
                 )
-                openUrl("https://www.linkedin.com/company/example-corp/")
+                openUrl(
+                    uri = "https://www.linkedin.com/company/example-corp/",
+                    appPackage = "com.linkedin.android",
+                )
             }
         }
     }
 
     /**
-     * Skips both attempts when no activity is attached, so a tap handled after detachment opens
-     * nothing.
+     * Tries the platform's own app, then any app that can view the link, then the in-app web view,
+     * and stops at the first one that opens. Skips all attempts when no activity is attached, so a
+     * tap handled after detachment opens nothing.
      */
-    private fun openUrl(uri: String) {
+    private fun openUrl(uri: String, appPackage: String) {
         if (activity != null) {
-            try {
-                val webPage = Uri.parse(uri)
-                val webIntent = Intent(Intent.ACTION_VIEW, webPage)
-                // ACTION_VIEW lets the system pick any installed app that can view the link, for
-                // example the platform's own app or a browser; the options bundle passed is empty.
-                startActivity(webIntent, Bundle())
-            } catch (exception: ActivityNotFoundException) {
-                // No app can handle the link, so show it in the in-app web view.
-                val webIntent = Intent(activity?.applicationContext, WebviewActivity::class.java)
-                // The web view receives the same link under WEBLINK and this screen's title under
-                // TITLE; only ActivityNotFoundException leads here, other failures are not caught.
-                webIntent.putExtra("WEBLINK", uri)
-                webIntent.putExtra("TITLE", getString(R.string.screen_title_ConnectWithUS))
-                startActivity(webIntent)
+            // The second attempt names no package, which leaves the choice of app to the system.
+            val isOpened = openInExternalApp(uri, appPackage) || openInExternalApp(uri, null)
+            if (!isOpened) {
+                openInWebView(uri)
             }
         }
     }
+
+    /**
+     * Returns false when no matching app can view the link, so that the next option can be tried.
+     * Only ActivityNotFoundException is treated this way, other failures are not caught.
+     */
+    private fun openInExternalApp(uri: String, appPackage: String?): Boolean {
+        return try {
+            val webPage = Uri.parse(uri)
+            val webIntent = Intent(Intent.ACTION_VIEW, webPage)
+            // With a package set, only that app is considered. With null, ACTION_VIEW lets the
+            // system pick any installed app that can view the link, for example a browser.
+            webIntent.setPackage(appPackage)
+            // The options bundle passed is empty.
+            startActivity(webIntent, Bundle())
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(uri: String) {
+        val webIntent = Intent(activity?.applicationContext, WebviewActivity::class.java)
+        // The web view receives the same link under WEBLINK and this screen's title under TITLE.
+        webIntent.putExtra("WEBLINK", uri)
+        webIntent.putExtra("TITLE", getString(R.string.screen_title_ConnectWithUS))
+        startActivity(webIntent)
+    }
 }
